Deleting a product from the recently viewed list asks for confirmation, but only the "yes" path is tested. Nothing checks that a user who swipes a row away and then backs out of the dialog still has that product, both on screen and in the stored product details. A regression there would silently lose viewed products. The products tests should cover cancelling the delete confirmation: the dialog closes, the row stays listed, nothing is deleted, and the same row can still be deleted afterwards. The existing history test should keep all of its checks.

The first test in this class builds a history of two viewed products. It opens each suggested headphone product through openSuggested, tears down each detail, clears the query and pauses and resumes the dashboard. Then it waits until the history list shows its title and both names. After that it swipes the row at position 1 by calling SwipeToDeleteCallback.onSwiped directly. It checks that the dialog message is delete_product_item_dialog_text, confirms, and asserts that the swiped name is gone and that one product detail remains in the database.

The only dialog button helper is confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. There is no way to press the other button. So the other branch of the same dialog, where the user changes their mind, is never exercised. That branch is where a careless adapter would drop the row from the list anyway, or delete the stored detail before asking. It is a real gap in the swipe-to-delete flow this file already drives.

To cover it, a new test needs the same starting state as the first one: two viewed products in the history, laid out and shown. Copying the seventeen or so setup lines into a second test would duplicate the exact navigation and the long wait. I would rather lift them into a private helper that takes the dashboard controller and the tab view and returns the history RecyclerView once its wait succeeds. The first test then calls it in place of the inline block. Every check it made stays, because the wait on the title and both names moves into the helper unchanged. The comments about tearing down each detail and about pause and resume move with the code.

I pass the controller rather than the activity because the setup calls dash.pause().resume(), and the activity alone cannot do that. I also pass the tab view the caller already holds, not a new productsTab call. The callers go on reading from that same view, as the first test does now.

For the dialog, I turn confirm into a thin call to a general press(int button) helper that clicks the given button and idles the main looper. cancel does the same with BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the first test and the scanner test, which confirm the camera explanation, work as before. I reword the comment about the idle to cover both confirm and cancel.

The swipe itself is a single long expression: construct SwipeToDeleteCallback with the dashboard and the adapter, then call onSwiped with the view holder at a position and ItemTouchHelper.LEFT. Both tests need it, and the new one needs it twice. A swipeLeft(d, history, position) helper casts the list's adapter to ProductListHistoryAdapter, exactly the type the first test casts to now. Its comment carries the note that findViewHolderForAdapterPosition needs the row laid out, so callers must have waited on shown texts first. The history helper's own wait ensures that for both tests.

The new test starts from dashboard() and productsTab, builds the history through the helper, and reads the names at positions 1 and 2 from the adapter, as the first test does. That way the check does not depend on the order the history lists them in. It swipes position 1 and asserts the same dialog message. Then it cancels. After cancel the main looper is idle, so the dialog's listener has run. I assert that the dialog is no longer showing and that the history texts still contain both names. The database still holds two product details.

Take the example of the first test's own data. With Sonic Air and Basic viewed, and whatever name sits at position 1 as swiped, the confirm path ends with texts(history) lacking swiped and the DAO's queryForAll().size() equal to 1. That holds before and after the restructuring. On the new path, the same starting state followed by cancel must leave texts(history) containing both swiped and kept, and queryForAll().size() equal to 2.

One edge case matters. Calling onSwiped directly does not move the row's view as a real ItemTouchHelper would. So "still shown" after cancel mostly proves that the adapter did not drop the item from its data. It cannot prove that the row was animated back. That is the part worth pinning here anyway, since a real swipe under Robolectric would add gesture plumbing this file does not use. The list check is immediate, not inside waitFor, because the cancel runs within the idle and the list is asserted on its laid-out rows. If the adapter restores through a later post, it should still run inside that idle.

To show that cancelling leaves the row usable, the test then swipes the same position again and confirms. It waits until swiped disappears from the history, checks that kept is still there, and expects one stored detail. This closes the loop: a cancelled delete does not leave a stale view holder or a half-removed item behind that would break the next real delete.

dialog() returns the latest AlertDialog shown by any activity. Both swipes happen right before their dialog is read, so each read sees the dialog that swipe just opened and not the cancelled one. The first test's behaviour, its name, and the other tests stay as they are. Nothing outside this class calls these private helpers, so the refactoring changes no contract.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Views the two headphone products one after the other and returns the tab's history list once
+     * it shows both under its title. containsAll does not check their order.
+     */
+    private static RecyclerView viewTwoProducts(ActivityController<DashboardActivity> dash, View tab) {
+        DashboardActivity d = dash.get();
+        // Each detail is torn down fully before the next one, so the dashboard is what starts the
+        // next. Viewing a product is what puts it into the history list.
+        ActivityController<ProductDetailActivity> detail = openSuggested(d, "sonic", "Bezdrôtové slúchadlá Sonic Air");
+        detail.pause().stop().destroy();
+        detail = openSuggested(d, "basic", "Káblové slúchadlá Basic");
+        detail.pause().stop().destroy();
+        // Clearing the query leaves the tab showing the history list again instead of suggestions.
+        type(tab, "");
+        // Pausing and resuming mimics coming back from the detail screens.
+        dash.pause().resume();
+        RecyclerView history = tab.findViewById(R.id.product_list_view);
+        waitFor(() -> texts(history).containsAll(List.of(context().getString(R.string.product_list_history_title),
+                "Káblové slúchadlá Basic", "Bezdrôtové slúchadlá Sonic Air")));
+        return history;
+    }
+
+    /**
      * The decor view covers the whole window, including the toolbar, so title texts count too.
      */
     private static View root(Activity a) {
@@ -200,12 +222,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The dialog's positive button; the dialog hands the click on through the main looper. */
+    /** The dialog's positive button. */
     private static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Without this idle, assertions made right after confirm would still see the state from
-        // before the click.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's negative button, as a user who changes their mind would press it. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** One of the latest dialog's buttons; the dialog hands the click on through the main looper. */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+        // Without this idle, assertions made right after confirm or cancel would still see the
+        // state from before the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list's swipe callback, as the ItemTouchHelper calls it when the row at position is swiped
+     * left. findViewHolderForAdapterPosition needs the row to be laid out, so callers wait on its
+     * shown texts first.
+     */
+    private static void swipeLeft(DashboardActivity d, RecyclerView history, int position) {
+        new SwipeToDeleteCallback(d, (ProductListHistoryAdapter) history.getAdapter())
+                .onSwiped(history.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -226,30 +268,16 @@
         // The suggestion panel is visible once it has rows.
         assertTrue(shown(tab.findViewById(R.id.autocomplete_content)));
 
-        // Each detail is torn down fully before the next one, so the dashboard is what starts the
-        // next. Viewing a product is what puts it into the history list checked below.
-        ActivityController<ProductDetailActivity> detail = openSuggested(d, "sonic", "Bezdrôtové slúchadlá Sonic Air");
-        detail.pause().stop().destroy();
-        detail = openSuggested(d, "basic", "Káblové slúchadlá Basic");
-        detail.pause().stop().destroy();
-        // Clearing the query leaves the tab showing the history list again instead of suggestions.
-        type(tab, "");
-        // Pausing and resuming mimics coming back from the detail screens, after which the history
-        // is expected to list both products under its title. containsAll does not check their
-        // order.
-        dash.pause().resume();
-        RecyclerView history = tab.findViewById(R.id.product_list_view);
-        waitFor(() -> texts(history).containsAll(List.of(context().getString(R.string.product_list_history_title),
-                "Káblové slúchadlá Basic", "Bezdrôtové slúchadlá Sonic Air")));
-
-        // The list's swipe callback, as the ItemTouchHelper calls it when a row is swiped left, then the confirmation.
+        // Viewing both products is what puts them into the history list checked below.
+        RecyclerView history = viewTwoProducts(dash, tab);
+
+        // A swipe of the first product row, then the confirmation.
         ProductListHistoryAdapter adapter = (ProductListHistoryAdapter) history.getAdapter();
         // Positions 1 and 2 are taken as the two product rows. Their names are read from the
         // adapter, not written out, so the check holds whichever order they are listed in.
         String swiped = adapter.getItem(1).getName(), kept = adapter.getItem(2).getName();
-        // findViewHolderForAdapterPosition needs the row to be laid out, and the wait on shown
-        // texts above ensures it is.
-        new SwipeToDeleteCallback(d, adapter).onSwiped(history.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // The helper's wait on shown texts ensures the swiped row is laid out.
+        swipeLeft(d, history, 1);
         // The swipe only asks for confirmation. Nothing is removed until confirm.
         assertEquals(context().getString(R.string.delete_product_item_dialog_text), shadowOf(dialog()).getMessage().toString());
         confirm();
@@ -257,6 +285,32 @@
         assertTrue(texts(history).contains(kept));
         // After one of the two viewed products is deleted, the stored product details hold exactly
         // one entry.
+        assertEquals(1, ServiceLocator.get(DatabaseService.class).getProductDetailDao().queryForAll().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSwipedProduct() {
+        ActivityController<DashboardActivity> dash = dashboard();
+        DashboardActivity d = dash.get();
+        View tab = productsTab(d);
+        RecyclerView history = viewTwoProducts(dash, tab);
+        ProductListHistoryAdapter adapter = (ProductListHistoryAdapter) history.getAdapter();
+        String swiped = adapter.getItem(1).getName(), kept = adapter.getItem(2).getName();
+
+        swipeLeft(d, history, 1);
+        assertEquals(context().getString(R.string.delete_product_item_dialog_text), shadowOf(dialog()).getMessage().toString());
+        // Cancelling closes the dialog and removes nothing, neither from the list nor from the
+        // stored product details.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertTrue(texts(history).containsAll(List.of(swiped, kept)));
+        assertEquals(2, ServiceLocator.get(DatabaseService.class).getProductDetailDao().queryForAll().size());
+
+        // The kept row can still be deleted by a later swipe that is confirmed.
+        swipeLeft(d, history, 1);
+        confirm();
+        waitFor(() -> !texts(history).contains(swiped));
+        assertTrue(texts(history).contains(kept));
         assertEquals(1, ServiceLocator.get(DatabaseService.class).getProductDetailDao().queryForAll().size());
     }
 
